The play list adapter has an addItem form that takes a synonym, but it throws the synonym away. A row added that way looks exactly like one added without it, so a caller cannot show a synonym at all. The synonym should be kept with its row, shown next to the row's text when one is given, and readable per row. It should also be possible to switch the display off. Rows added without a synonym, which is how the play screen fills the list today, must look and behave exactly as they do now.

The adapter keeps its rows in parallel lists: mData for the text, mData1 for the translation, flag and mImg for the image id, sound for the sound name and pid for the id. There are two addItem overloads. The five-argument one appends to each of those lists. The six-argument one takes an extra leading syn parameter and then does exactly the same appends, so syn is simply dropped. Its own doc comment admits this. A synm list is declared right beside the others but nothing ever fills it. In getView, the eng view gets mData.get(position) and nothing else, so a synonym has nowhere to appear.

That is the gap. The API offers a way to attach a synonym, and there is storage set aside for it, but the value never reaches the row. Anyone calling the six-argument form gets a silent no-op on that parameter. The play screen builds the list with the five-argument form (text, translation, image, sound, id), so it never passes a synonym today. The feature therefore has no existing data it could change.

I store the synonym in synm, the list that is already there, and keep it exactly as long as the other lists. To guarantee that, the five-argument overload no longer repeats the appends. It calls the six-argument overload with a null synonym. The appends then live in one place, and every row, with or without a synonym, adds one entry to synm. That avoids an index mismatch, where synm.get(position) would throw or return another row's synonym. As a side effect, the two bodies can no longer drift apart. The "img_id is stored in both flag and mImg" comment moves with the appends, so it still describes them. notifyDataSetChanged is still called exactly once per added row, as it is today, because only the six-argument body calls it.

I considered a separate view for the synonym, but the row layout only exposes eng, arb and the addto icon, and changing the layout is outside this class. I also considered folding the synonym into mData when the row is added. That would change what mData holds, and anything that reads mData later would get a decorated string instead of the word. So the synonym stays in its own list, and it is only combined with the text when the row is drawn. getView builds "text (synonym)" for the eng view when a synonym is present and display is on. Otherwise it sets mData.get(position) exactly as before. mData itself is never modified.

Presence means not null and not empty. The five-argument path passes null. A caller might also pass "" for a word with no synonym, and that should not produce a bare "word ()". So the check is syn != null && syn.length() > 0. Whitespace-only synonyms would still show. I leave that alone rather than guess at trimming rules.

The option is a boolean field, showSynonyms. It is true by default, because the only way to get a synonym into the adapter is to pass one on purpose, and a caller who does that presumably wants to see it. setShowSynonyms flips it and calls notifyDataSetChanged, so an attached list redraws straight away. getView inflates a new row on every call and never reuses convertView, so no stale text can linger in a recycled row after the toggle. I also add getSynonym(position), next to getImage, returning the stored value or null. A caller can then read it the same way it reads images, without re-deriving it from the displayed text. The existing getItem keeps returning the sound name, and the play screen relies on that.

Here are two examples. First, addItem("big", "large", "kabir", img, "s1", 7). Today the row shows "large" and the synonym is gone. With the change, the eng view shows "large (big)", getSynonym(0) returns "big", and mData.get(0) is still "large". Second, addItem("large", "kabir", img, "s1", 7), the five-argument call the play screen uses. Today it shows "large". Afterwards it still shows "large", because synm holds null for that row, and getSynonym(0) returns null. After setShowSynonyms(false), the first example shows plain "large" again, while getSynonym still returns "big".

The class comment and the field comment need to stay truthful. The field comment lists what each parallel list holds, so it gains synm and notes that null means no synonym. The doc comment on the six-argument overload currently says the argument is not stored. That becomes false, so it is rewritten to describe the display rule. The five-argument overload gets a short comment saying it adds a row without a synonym. The new branch in getView carries a comment explaining the bracket format. The constructors and the text size handling are untouched. The size still applies to the eng view whatever string it ends up holding.

Callers are not affected. Both addItem signatures keep their exact parameter lists, and both constructors, getItem, getImage, getCount and getItemId are unchanged. The play screen only uses the two-argument constructor, the five-argument addItem and getItem, and it gets identical results.

A test should cover the following. For a five-argument add, the eng text equals the plain text and getSynonym is null. For a six-argument add with a non-empty synonym, the eng text is "text (syn)", while getItem and the stored text are unchanged. An empty synonym renders as the plain text. setShowSynonyms(false) renders the plain text while keeping getSynonym intact. After a mix of both overloads, getCount matches the number of adds and every position resolves its own synonym without an index error.

@@ -26,8 +26,9 @@
 public class PlayCustomAdapter extends BaseAdapter {
 
 	/**
-	 * Parallel lists indexed by row: mData holds the text, mData1 the translation, sound the sound
-	 * name and pid the id; addItem appends to each, so they stay the same length.
+	 * Parallel lists indexed by row: mData holds the text, mData1 the translation, synm the
+	 * synonym (null when none was given), sound the sound name and pid the id; addItem appends to
+	 * each, so they stay the same length.
 	 */
 	private ArrayList<String> sound = new ArrayList<String>();
 	private ArrayList<String> mData1 = new ArrayList<String>();
@@ -40,6 +41,8 @@
     Context lcontext;
     private LayoutInflater mInflater;
 	int size;
+	// Whether a row's synonym is shown after its text; on unless setShowSynonyms turns it off.
+	private boolean showSynonyms = true;
 	 private static final int TYPE_ITEM = 0;
 	    private static final int TYPE_SEPARATOR = 1;
 	public PlayCustomAdapter(Context context) {
@@ -58,23 +61,28 @@
 	        size=tsize;
 		
 	 }
+	/**
+	 * Turns the synonym shown beside each row's text on or off; it is on by default.
+	 */
+	public void setShowSynonyms(boolean show) {
+		showSynonyms = show;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Adds a row without a synonym.
+	 */
 	public void addItem(final String one,final String two,final int img_id, final String s,final int iid) {
+		addItem(null, one, two, img_id, s, iid);
+	}
+	/**
+	 * Adds a row whose text is shown with syn beside it; a null or empty syn shows the text alone.
+	 */
+	public void addItem(final String syn,final String one,final String two,final int img_id, final String s,final int iid) {
+		synm.add(syn);
 		mData.add(one);
 		mData1.add(two);
 		flag.add(img_id);
 		// img_id is stored in both flag and mImg.
-		mImg.add(img_id);
-		sound.add(s);
-		pid.add(iid);
-		notifyDataSetChanged();
-	}
-	/**
-	 * The syn argument is not stored, so this adds the same entry as the five-argument form.
-	 */
-	public void addItem(final String syn,final String one,final String two,final int img_id, final String s,final int iid) {
-		mData.add(one);
-		mData1.add(two);
-		flag.add(img_id);
 		mImg.add(img_id);
 		sound.add(s);
 		pid.add(iid);
@@ -93,6 +101,12 @@
 	}
 	public int getImage(int position) {
 		return mImg.get(position);
+	}
+	/**
+	 * Returns the synonym given for the row, or null when the row has none.
+	 */
+	public String getSynonym(int position) {
+		return synm.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -124,7 +138,14 @@
 		}
         row.setTag(holder);
 		
-		holder.eng.setText(mData.get(position));
+		String syn = synm.get(position);
+		// The synonym follows the text in brackets when one was given and display is on; mData
+		// itself keeps the plain text.
+		if(showSynonyms && syn != null && syn.length() > 0){
+			holder.eng.setText(mData.get(position) + " (" + syn + ")");
+		}else{
+			holder.eng.setText(mData.get(position));
+		}
 		     holder.arb.setText(mData1.get(position));
 			holder.eng.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 			holder.arb.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
